The authorization window on a matter is held as two plain strings, and a matter gives callers no way to ask whether that window makes sense. An end that falls before the start, or a date that does not exist, is stored and handed back like any other value. Callers should be able to ask a matter whether its window is readable and in order, and whether a given moment falls inside it, with the last day counted in full. The date format differs by caller, so they must be able to state it. Storing and reading the two values must work exactly as before.

The bean keeps the start and end of an authorization as the strings matterIdTimeStart and matterIdTimeEnd. The setter for the start simply assigns its argument, and the comment on the two fields says outright that nothing checks their format or their order. For a record whose purpose includes describing a time window, that leaves an obvious question unanswered: is this a window at all, and is it open at a given moment?

The gap matters because the delay screen writes both bounds from text fields, trimming them and nothing more. Suppose the start is "2018-03-01" and the end is "2018-02-25". Today both strings are stored as they are, and the bean has nothing to say about the reversed order. With the new hasValidTimeWindow called with "yyyy-MM-dd", the same pair gives false, while swapping the two values gives true.

The tempting place for such a check is the setters, but I do not want it there. The delay screen sets the end first and the start second, so moving a window to an earlier period passes through a state where the new end sits before the old start. A setter that refuses this would break a perfectly good sequence. Refusing would also be a new failure for callers that today can store anything. So the check is something a caller asks for once both values are in place, and the setters keep accepting whatever they get.

Comparing the strings directly would avoid parsing, but it only works when every part is zero padded. "2018-9-1" sorts after "2018-10-1" as text although it is the earlier day. Parsing both to a Date and comparing those gets this right, since "yyyy-MM-dd" reads single-digit months and days as well.

Parsing needs a format, and nothing in the bean fixes one: the fields are documented as plain strings. Hard-coding a guess would make the answer silently wrong for data in another shape, so both methods take the pattern as an argument. Whatever pattern the screens use still has to be checked before they call this. A malformed pattern raises the usual IllegalArgumentException from SimpleDateFormat once there is text to parse, which is a programming error and should not be disguised as a bad window.

The parsing helper has to be stricter than SimpleDateFormat is by default. In lenient mode "2018-02-30" quietly becomes 2 March, so I turn leniency off and the value counts as unreadable. The formatter also stops happily once the pattern is satisfied, which would let "2018-02-25 10:00" pass for "yyyy-MM-dd". Using a ParsePosition lets me require that the whole text is consumed, and it reports failure as null rather than by exception. A bound that was never set is null and is treated the same way, so a half-filled bean answers false. I pin the locale to Locale.US so that digits and calendar do not vary with the device setting.

For coversTime the subtle case is the last day. With a window from "2018-02-25" to "2018-03-25", the end parses to midnight at the beginning of 25 March. Comparing a raw moment of 14:30 on that day would put it outside, which is not what someone reading the two dates expects. I therefore format the moment with the same pattern and parse it back, which reduces it to the precision of the bounds. 14:30 on 25 March then becomes midnight and is covered, and 26 March is not. A pattern with minutes gets an end that is inclusive to the minute. The method first asks hasValidTimeWindow, so an unreadable or reversed window covers nothing.

Naming needs some care. Beans like this are probably turned into request bodies by a mapping library, and some of those treat every public get or is method as a property. Calling the methods hasValidTimeWindow and coversTime, both with parameters, keeps them out of that, and no instance field is added. Java serialization deserves a look too: if the class relies on a computed serial version, new public methods alter it. That only hurts if serialized beans are kept across app versions, which still has to be checked.

Two comments become false and have to change with the code. The class header says nothing is validated or derived, and the field comment says nothing checks the bounds. Both should now say that the setters check nothing and that the check is available on request.

Tests should pin down a forward window, a reversed one, and equal start and end, which is valid. They should also cover a missing bound, an impossible date, trailing text after the date, and unpadded months. For coversTime I would test the first instant of the start day, an afternoon on the end day, and the days just outside on either side. A last case should show that the start and end getters still return exactly the strings that were set after both questions have been asked.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for the details of one matter. It records the person or enterprise
  * concerned, the handling organ, the stage, the operation type and the authorization with its time
- * window. Each field is a plain string with a getter and setter, and nothing is validated or
- * derived. Every field starts null because only the implicit no-arg constructor exists, so callers
+ * window. Each field is a plain string with a getter and setter, and no setter validates what it
+ * is given. The time window can be checked on request, with a date pattern that the caller states.
+ * Every field starts null because only the implicit no-arg constructor exists, so callers
  * fill the bean through the setters.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MatterDetailsBean implements Serializable{
 
@@ -40,8 +45,8 @@
     private String parentName;
     private String lv;
     /**
-     * Both time bounds are plain strings; nothing checks their format or that the start comes
-     * before the end.
+     * Both time bounds are plain strings, and the setters check neither their format nor their
+     * order. Use hasValidTimeWindow once both are set to find out whether they form a window.
      */
     private String matterIdTimeEnd; /* 截止时间 */
     private String matterIdTimeStart; /* 授权开始时间 */
@@ -127,6 +132,34 @@
         this.matterIdTimeStart = matterIdTimeStart;
     }
 
+    /**
+     * Tells whether both time bounds can be read with the given pattern and the start does not
+     * come after the end. A bound that is missing or unreadable gives false.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd"
+     */
+    public boolean hasValidTimeWindow(String pattern) {
+        Date start = parseTime(matterIdTimeStart, pattern);
+        Date end = parseTime(matterIdTimeEnd, pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells whether the moment lies in the time window, both bounds included. The moment is
+     * first reduced to the precision of the pattern, so with "yyyy-MM-dd" the whole last day
+     * counts. A window that is not valid covers nothing.
+     */
+    public boolean coversTime(Date moment, String pattern) {
+        if (!hasValidTimeWindow(pattern)) {
+            return false;
+        }
+        String text = new SimpleDateFormat(pattern, Locale.US).format(moment);
+        Date time = parseTime(text, pattern);
+        return time != null
+                && !time.before(parseTime(matterIdTimeStart, pattern))
+                && !time.after(parseTime(matterIdTimeEnd, pattern));
+    }
+
 
     public String getParentName() {
         return parentName;
@@ -152,4 +185,18 @@
     public void setMatterIdOrg(String matterIdOrg) {
         this.matterIdOrg = matterIdOrg;
     }
+
+    /**
+     * Reads the whole text strictly with the pattern; null if it is missing or does not fit.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
